A router keeps only one IPv4 and one IPv6 address, although its address list may hold several of each. An address also survives after a newer list no longer contains it, so a refreshed router can show one it has lost.

Callers should be able to read all IPv4 and all IPv6 addresses, read-only and in list order, and the printed description should show them all. The single-address getters keep returning the last entry, but must always reflect the current list, falling back to the usual defaults. Entries without a value count as absent. A list that cannot be read must leave the router unchanged.

The weakness sits in setIPAddresses. It stores the list it is given, walks it, and for every entry whose type matches IPv6 or IPv4 it overwrites a single string field. Two separate things go wrong there: all but the last address of each type are forgotten, and nothing ever puts a field back to its default once it has been written.

The second problem is the more harmful one. The fields start as "::" and "0.0.0.0", and the comment above them says that these defaults remain when no entry of that type has been seen. That is literally what the code does: "seen" covers the whole life of the object, not the current list. After one IPv6 entry has arrived, a later list without any leaves the old value standing, and the stored list and the extracted address then contradict each other.

This matters because routers are refreshed in place. updateFrom copies the properties of another router and hands its list to setIPAddresses, relying on that method to work out the extracted addresses. So a router that loses its IPv6 address in the newer data still reports it after the refresh, and the CHANGED event then goes out with that stale value behind it.

An example makes both faults concrete. Suppose the first list holds IPv4 10.0.0.5, IPv4 10.0.0.6 and IPv6 fe80::1. Today the IPv4 getter gives 10.0.0.6, the IPv6 getter gives fe80::1, and 10.0.0.5 can only be found by walking the raw list. If a second list then holds only IPv4 10.0.0.7, the IPv4 getter gives 10.0.0.7 but the IPv6 getter still gives fe80::1.

With the new behaviour the first list yields the IPv4 addresses 10.0.0.5 and 10.0.0.6 in that order and the single IPv6 address fe80::1, while the two old getters answer exactly as before. After the second list there is one IPv4 address, the IPv6 collection is empty, and the IPv6 getter returns "::" again.

I want the class itself to sort the list by type, rather than leaving callers to do so from getIPAddresses. The type names and the case-insensitive comparison already live here, and every caller that repeated them would need to know about ValueMap as well. Two plural accessors next to the singular ones give callers plain strings and keep that knowledge in one place.

One tempting alternative is to make the first address the main one, since that may look more natural once there are several. I leave that alone. The present loop lets the last matching entry win, and code that displays or compares the single address probably depends on that without knowing it. The singular getters therefore keep the last entry, and I state the rule in their documentation because it is not obvious from the name.

For the stale value, the smallest cure would be to reset both strings at the top of the method. I prefer to collect both types into local lists first and assign all the fields together at the end. The cast to ValueMap can fail on a foreign element, and a null element fails as well; today either happens after the stored list has already been replaced and possibly after one address has been overwritten. Collecting first means the same exception still reaches the caller, but the router keeps its earlier state in full.

A null list needs a clear meaning too. At present it replaces the stored list with null but leaves the extracted addresses untouched, which is the same contradiction in another form. Under the new code the loop is skipped, both collections come out empty and both singular getters fall back to their defaults. An empty list has the same effect on the extracted values.

Entries with the right type but a null value are stored today as they come, so the IPv4 getter can return null even though a perfectly good default exists. A null or blank string in a collection of addresses helps nobody, so I leave such entries out. If 10.0.0.5 is followed by an IPv4 entry with a null value, the getter gives null now and will give 10.0.0.5. Values that do contain text are kept as they are, without trimming, so nothing that works today changes its spelling. Entries with a null or unknown type are still skipped, because calling equalsIgnoreCase on the constant simply answers false for null.

The collections are handed out wrapped as unmodifiable. If callers could add to them, the singular value and the plural one could drift apart again, which is the very fault I am removing. Because every call builds fresh lists, a caller that holds on to an earlier result keeps a consistent snapshot and never sees it change underneath. The raw list is still stored by reference as before; copying it is a different question and is not needed here.

The description from toString prints only the single addresses, so it would hide exactly the information that becomes available. I join the addresses of each type with a comma and a space, under the existing labels. A router with one address of a type prints the same text as now, and one with none prints the default. With the first example list the IPv4 line becomes 10.0.0.5, 10.0.0.6 instead of only 10.0.0.6. The comment on toChecksumString draws a contrast with toString, so it needs new wording. I leave the checksum format alone, since values computed from it may be compared elsewhere, but it does take in the corrected single addresses.

The new accessors belong on this class for now and not on the Router interface, because widening the interface could break other implementations. That is workable: RouterTableModel already hands out RouterImpl from getDomainModel, and RouterFactory builds a RouterImpl and calls setIPAddresses on it with the same signature. One thing still has to be checked: if DomainObject is serializable and instances are stored or sent between versions, the added fields count as a change of the class's shape. The code stays with raw collections and StringBuffer, as the rest of the class does.

Tests should pin down the sequence above all, not just a single call: set a list with both types, then one with IPv4 only, and expect "::" and an empty IPv6 collection, both through setIPAddresses directly and through updateFrom. Beyond that I want cases for several addresses of one type with their order and the last one as the single value, for a null list, for a null and a blank value, and for mixed case in the type. A list with a foreign element should throw and leave all the getters answering as before, and an attempt to add to a returned collection should fail.

@@ -6,6 +6,8 @@
 import com.obroren.dm.datatypes.WWN;
 import com.obroren.transport.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +21,20 @@
 	private WWN routerWWN;
 	private List ipAddresses;
 	/**
-	 * These defaults remain when no list entry of that type has been seen.
-	 */
-	private String ipV6Address = "::";
-	private String ipV4Address = "0.0.0.0";
+	 * Reported when the current address list has no entry of that type.
+	 */
+	private static final String NO_IPV6_ADDRESS = "::";
+	private static final String NO_IPV4_ADDRESS = "0.0.0.0";
+	/**
+	 * The last address of each type in the current list, or the default for that type.
+	 */
+	private String ipV6Address = NO_IPV6_ADDRESS;
+	private String ipV4Address = NO_IPV4_ADDRESS;
+	/**
+	 * Every address of each type in the current list, in list order; empty when there is none.
+	 */
+	private List ipV6Addresses = Collections.EMPTY_LIST;
+	private List ipV4Addresses = Collections.EMPTY_LIST;
 	private String routerSwitchName;
 	
 	private static final String IPV6 ="IPv6";
@@ -78,9 +90,9 @@
 		      .append("\nBackbone FabricID=")
 		      .append(backboneFabricID)
 		      .append("\nIPV4Address=")
-		      .append(ipV4Address)
+		      .append(joinAddresses(ipV4Addresses, NO_IPV4_ADDRESS))
 		      .append("\nIPV6Address=")
-		      .append(ipV6Address)
+		      .append(joinAddresses(ipV6Addresses, NO_IPV6_ADDRESS))
 		      .append("\nRouterSwitchName=")
 		      .append(routerSwitchName);
 		return buffer.toString();
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Unlike toString, this includes the full IP address list as well as the extracted IPv4 and
-	 * IPv6 values.
+	 * Unlike toString, this includes the IP address list as it was set, and only the single
+	 * IPv4 and IPv6 values that getIPV4Address and getIPV6Address return.
 	 */
 	public String toChecksumString() {
 		StringBuffer buffer = new StringBuffer();
@@ -127,7 +139,8 @@
 	 * @see com.obroren.dm.DomainObject#updateFrom(com.obroren.dm.DomainObjectI)
 	 */
 	public void updateFrom(DomainObjectI domainObject) {
-		// ipV4Address and ipV6Address are not copied directly; they follow from setIPAddresses.
+		// The IPv4 and IPv6 addresses are not copied directly; setIPAddresses rebuilds them from
+		// the list, so an address that the other router no longer has is dropped here as well.
 		// One CHANGED event is fired after all fields are set.
 		Router router = (Router)domainObject;
 		setDomainID(router.getDomainID());
@@ -156,36 +169,101 @@
 		return compareIndex;
 	}
 
+	/**
+	 * Replaces the address list and all IPv4 and IPv6 addresses taken from it. Entries of any
+	 * other type stay in the list only. A null list leaves the router without addresses.
+	 */
 	public void setIPAddresses(List ipAddresses) {
-		this.ipAddresses = ipAddresses;
-	
-		String maptype = null;
-		if(this.ipAddresses != null)
-		{
-			Iterator iter = this.ipAddresses.iterator();
+		// Collect first and assign last, so that a bad entry leaves the router as it was.
+		List newV4Addresses = new ArrayList();
+		List newV6Addresses = new ArrayList();
+		if(ipAddresses != null)
+		{
+			Iterator iter = ipAddresses.iterator();
 			while(iter.hasNext())
 			{
 				ValueMap map = (ValueMap)iter.next();
-				maptype = map.getType();
-				if(maptype != null){
-					if((maptype.equalsIgnoreCase(IPV6)))
-					{
-						this.ipV6Address = map.getValue();
-					}
-					else if((map.getType().equalsIgnoreCase(IPV4)))
-					{
-						this.ipV4Address = map.getValue();
-					}
+				if(IPV6.equalsIgnoreCase(map.getType()))
+				{
+					addAddress(newV6Addresses, map.getValue());
+				}
+				else if(IPV4.equalsIgnoreCase(map.getType()))
+				{
+					addAddress(newV4Addresses, map.getValue());
 				}
 			}
 		}
 
+		this.ipAddresses = ipAddresses;
+		this.ipV4Addresses = Collections.unmodifiableList(newV4Addresses);
+		this.ipV6Addresses = Collections.unmodifiableList(newV6Addresses);
+		this.ipV4Address = lastAddress(newV4Addresses, NO_IPV4_ADDRESS);
+		this.ipV6Address = lastAddress(newV6Addresses, NO_IPV6_ADDRESS);
+	}
+
+	/**
+	 * Adds the address unless it is null or blank.
+	 */
+	private static void addAddress(List addresses, String address) {
+		if(address != null && address.trim().length() > 0)
+		{
+			addresses.add(address);
+		}
+	}
+
+	private static String lastAddress(List addresses, String defaultAddress) {
+		if(addresses.isEmpty())
+		{
+			return defaultAddress;
+		}
+		return (String)addresses.get(addresses.size() - 1);
+	}
+
+	/**
+	 * Lists the addresses separated by commas, or gives the default when there is none.
+	 */
+	private static String joinAddresses(List addresses, String defaultAddress) {
+		if(addresses.isEmpty())
+		{
+			return defaultAddress;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = addresses.iterator();
+		while(iter.hasNext())
+		{
+			buffer.append(iter.next());
+			if(iter.hasNext())
+			{
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
 	}
 
 	public void setRouterSwitchName(String routerSwitchName) {
 		this.routerSwitchName = routerSwitchName;
 	}
 
+	/**
+	 * All IPv4 addresses of the router as strings, in the order of the address list. The
+	 * returned list cannot be modified and is empty when the router has no IPv4 address.
+	 */
+	public List getIPV4Addresses() {
+		return ipV4Addresses;
+	}
+
+	/**
+	 * All IPv6 addresses of the router as strings, in the order of the address list. The
+	 * returned list cannot be modified and is empty when the router has no IPv6 address.
+	 */
+	public List getIPV6Addresses() {
+		return ipV6Addresses;
+	}
+
+	/**
+	 * When the router has several IPv4 addresses this is the last one in the address list; when
+	 * it has none this is 0.0.0.0. getIPV6Address follows the same rule with :: as its default.
+	 */
 	public String getIPV4Address() {
 		
 		return ipV4Address;
